A negative style on a numeric field can only be identified today, by its code or its name. Nothing says what the style looks like, so any code that prints a negative number has to work out for itself where the minus or the brackets go, and two places can easily disagree. I want each style to tell which marks it writes before and after the digits, to put them around an unsigned number text, and to take them off again, returning text without them unchanged. The not-negative style writes no marks. Existing codes, names and lookups must keep working as they are.

The class describes how a negative number is shown, yet an instance holds only one thing, the int code given to its constructor. From that it offers value() and a name from toString. Neither says what a reader of the report sees. The meaning of trailingMinus, that a minus goes after the digits, exists only in the English of its name.

That pushes the knowledge out to whoever prints a number. NumericFieldFormat holds a negativeFormat, which starts as leadingMinus, and hands it out through getNegativeFormat. Whoever takes that value and wants to produce text has to compare it with the four instances, or switch on the code, and spell out the minus and the brackets by hand. Each place that does so is a fresh chance to put a mark on the wrong side.

The marks are a fixed property of each style, just as the code is, so I want them on the instance. Every one of the four styles can be described by a pair of strings, one before the digits and one after. The leading minus is "-" and nothing, the trailing minus is nothing and "-", the bracketed style is "(" and ")", and notNegative is two empty strings. The private constructor takes the pair next to the code, and the four constants supply it.

The class already has another pattern that I could follow, a switch on this.code as in toString. I decide against it here. It would need one switch for the text before and a second for the text after, each ending in a fallback that can never be reached. With the pair in the constructor call, the whole description of a style stands on one line, and a style cannot be declared without saying what its marks are.

Two small accessors, prefix and suffix, expose the pair for callers that lay out the marks themselves, for instance to draw the brackets in a separate column. Most callers only want finished text, so applyTo takes the digits of a negative number and returns them with the marks around them. It does not look at the sign of anything. The caller knows whether the number is negative and calls it only then, with digits that carry no sign of their own.

Two inputs show the difference. For trailingMinus, the present class can give the caller 2 and "TrailingMinus", and the rest is the caller's work. With the marks in place, applyTo( "1,234.50" ) on the same instance gives "1,234.50-". For bracketed, the class now gives 3 and "Bracketed", and applyTo( "12" ) will give "(12)". Grouping and decimals are untouched, because the text between the marks is passed through as it is.

The way back belongs to the same knowledge, so removeFrom sits beside applyTo. It checks that the text starts with the prefix and ends with the suffix, and returns what lies between. On bracketed, "(12)" becomes "12". A text that lacks the marks, such as "12" or a lone "(", comes back as it went in. I prefer that to an exception, since a column of numbers holds positive values too, and those are perfectly good input.

Overlap between the two marks deserves a thought, since a careless cut could ask for a negative length. It cannot happen with these four styles. Only bracketed has marks on both sides, and they are different characters, so a single character can never satisfy both checks. The shortest text that matches is "()", which gives an empty string. For the two minus styles, one mark is empty, and a lone "-" also yields an empty string without trouble.

notNegative is the odd one. With two empty marks, applyTo returns the digits alone, so a negative 12 reads "12" and its sign is gone. I take that to be the point of the style, judging by its name. It does mean that removeFrom returns its input every time and can never reveal a negative number there. This is a property of the style and not something the method can repair, so the comments on the constants and on removeFrom both say it.

Null needs a decision as well. Joining with the plus operator would turn a missing number into "-null" in a finished report, which is worse than a failure. I build the result with concat, which throws a NullPointerException for a null argument, even on notNegative, where the prefix is empty. removeFrom fails in the same way on its first startsWith call. A blank string is not refused: it simply gets the marks around it.

Nothing that exists has to move. The codes passed to the constructor stay 0 to 3, value() still returns the code, and the names are not involved, so the from_string call in NumericFieldFormat finds the same instances as before. The constructor is private, so its longer parameter list concerns only the four constants. The instances remain the only ones, and comparing them with == stays valid. The opening comment describes the class as codes and lookups, so it should mention the marks too.

A test should pin down the pair for each of the four instances, since a swapped prefix and suffix is the likeliest slip. It should check applyTo with "12" on all of them, expecting "12", "-12", "12-" and "(12)", and then check that removeFrom brings each result back to "12". Beyond that I would cover unmarked text, the lone "(" and "()" on bracketed, and null for both methods. One more case is worth having: "-12" given to trailingMinus must come back unchanged, because a minus on the other side is not that style's mark.

@@ -2,7 +2,8 @@
  * Defines a closed set of four NegativeType values as shared instances, with codes 0 to 3.
  * from_int and from_string look up the existing instance by code or by name, and value and
  * toString return them. With a private constructor, no other instances exist, so == comparison is
- * enough.
+ * enough. Each instance also knows the marks that its style puts around a negative number;
+ * applyTo writes them around the digits and removeFrom takes them off again.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -19,19 +20,29 @@
 
     public static final int _bracketed = 3;
 
-    public static final NegativeType notNegative = new NegativeType( 0 );
+    /**
+     * The two strings are the marks that a style writes before and after the digits of a negative
+     * number. notNegative writes none, so a negative number loses its sign there.
+     */
+    public static final NegativeType notNegative = new NegativeType( 0, "", "" );
 
-    public static final NegativeType leadingMinus = new NegativeType( 1 );
+    public static final NegativeType leadingMinus = new NegativeType( 1, "-", "" );
 
-    public static final NegativeType trailingMinus = new NegativeType( 2 );
+    public static final NegativeType trailingMinus = new NegativeType( 2, "", "-" );
 
-    public static final NegativeType bracketed = new NegativeType( 3 );
+    public static final NegativeType bracketed = new NegativeType( 3, "(", ")" );
 
     private int code = 0;
 
-    private NegativeType( int from )
+    private String prefix = "";
+
+    private String suffix = "";
+
+    private NegativeType( int from, String before, String after )
     {
         this.code = from;
+        this.prefix = before;
+        this.suffix = after;
     }
 
     /**
@@ -96,6 +107,33 @@
     }
 
     /**
+     * Writes this style's marks around the digits of a negative number; for example, "12" gives
+     * "(12)" for bracketed and "12-" for trailingMinus. The digits must carry no sign of their
+     * own, and the caller decides whether the number is negative. A null argument throws
+     * NullPointerException.
+     */
+    public String applyTo( String digits )
+    {
+        return( this.prefix.concat( digits ).concat( this.suffix ) );
+    }
+
+    /**
+     * Takes this style's marks off a text written by applyTo; for example, "(12)" gives "12" for
+     * bracketed. A text without the marks is returned unchanged, so a shorter result means that
+     * the number was negative. notNegative has no marks and therefore never shortens a text. A
+     * null argument throws NullPointerException.
+     */
+    public String removeFrom( String text )
+    {
+        if ( text.startsWith( this.prefix ) && text.endsWith( this.suffix ) )
+            {
+                return text.substring( this.prefix.length(), text.length() - this.suffix.length() );
+            }
+
+        return text;
+    }
+
+    /**
      * Returns the same names from_string accepts, so the two stay inverse to each other.
      */
     public String toString()
@@ -130,4 +168,22 @@
     {
         return( this.code );
     }
+
+    /**
+     * Returns the mark written before the digits of a negative number, or an empty string if this
+     * style has none there.
+     */
+    public String prefix()
+    {
+        return( this.prefix );
+    }
+
+    /**
+     * Returns the mark written after the digits of a negative number, or an empty string if this
+     * style has none there.
+     */
+    public String suffix()
+    {
+        return( this.suffix );
+    }
 }
